The styler always forces the system contrast scrim behind the navigation bar, so an app that draws edge-to-edge with its own translucent footer cannot get a fully clear navigation bar. It also cannot ask for a scrim behind the status bar. The two boolean parameters of apply look like they should control this, but they only pick icon lightness. A styler should be configurable once, per screen, to say whether each system scrim is kept. With no configuration it should behave exactly as today: navigation scrim on, status bar contrast setting left alone.

Today apply makes the window draw behind both bars and sets both bar colors to transparent. It then calls window.setNavigationBarContrastEnforced(true) unconditionally. The comment next to that call says so plainly: navigation bar contrast is always enforced, and the two contrast parameters only pick icon lightness. Nothing ever calls setStatusBarContrastEnforced. So the window's own status bar contrast setting stays whatever it was, and the navigation scrim cannot be turned off by any caller.

The root cause is that the decision is a hard-coded literal with no way in from outside. The parameter names statusBarContrastEnforced and navigationBarContrastEnforced suggest a route, but they are already used, inverted, for setLightStatusBars and setLightNavigationBars. Repurposing them would change the icon appearance for every existing caller. That is exactly the kind of silent behaviour change I want to avoid.

So I keep apply's signature, which is an override of BaseSystemBarsStyler and probably called through the base type, and put the new choice on the styler instance. I add two fields. navigationBarScrimEnforced is a boolean that defaults to true, which reproduces the old literal. statusBarScrimEnforced is a Boolean that defaults to null, meaning "leave the window's status bar contrast setting untouched", which again is what happens today. A non-null value makes apply call window.setStatusBarContrastEnforced with it. Using null as "don't touch" rather than a plain false matters. A false default would actively change windows whose status bar scrim is currently on.

I considered adding parameters to apply or an overload. An overload of an abstract-style method on a base class is awkward to route through. The choice is also per screen rather than per call, so fields with chainable setters fit better. The setters return this, so a caller can write new SystemBarsStyler().setNavigationBarScrimEnforced(false) inline. I also add matching getters so the configuration can be read back and tested. The field names deliberately differ from the apply parameter names. That way the method body doesn't shadow them and a reader doesn't confuse scrim enforcement with icon lightness.

Inside apply, the hard-coded call becomes window.setNavigationBarContrastEnforced(navigationBarScrimEnforced). It is followed by a guarded call to setStatusBarContrastEnforced when the status field is non-null. The call stays in the same place, after the tag scan and before the controller is chosen, so the order of window calls is unchanged. The existing navigation call is made without any SDK check. That suggests the app probably already runs only where these window methods exist, so I follow the same pattern for the status call rather than adding a version guard of my own. Adding such a guard would quietly change behaviour of the existing navigation call too.

Comments need mending. The inline comment claiming navigation contrast is "always enforced here" becomes false and is rewritten to say the scrims follow the styler's settings. The apply Javadoc says nothing about the scrims; it now mentions the scrim settings. The class Javadoc gains a sentence about the configurable scrims. The closing comment about inverted flags stays accurate but gets a short clarification that the flags do not affect scrims. Otherwise the mix-up that motivated this is invited again.

Example one: a default styler, apply(style, style, window, view, false, true). Before: nav contrast set to true, status contrast untouched, light status icons true, light navigation icons false. After: identical. navigationBarScrimEnforced is true and statusBarScrimEnforced is null, and the icon lines are not touched.

Example two: new SystemBarsStyler().setNavigationBarScrimEnforced(false).setStatusBarScrimEnforced(true), then the same apply call. Today this configuration is impossible. With the change the window receives setNavigationBarContrastEnforced(false) and setStatusBarContrastEnforced(true), while the icons are still light status and dark navigation. Passing null back to setStatusBarScrimEnforced restores the "leave it alone" behaviour.

Edge cases: the null checks at the top still throw before any window change, so a rejected call never applies scrim settings either. Calling apply repeatedly with the same styler applies the same settings each time; nothing is consumed. A test should pin down that a fresh styler calls setNavigationBarContrastEnforced(true) and never calls setStatusBarContrastEnforced. It should check that the two setters drive those calls with the given values, that null suppresses the status call, and that the light-icon results for each combination of the two boolean parameters are unchanged.

@@ -10,12 +10,47 @@
 
 /**
  * Applies transparent system bars and the bar icon appearance to a window.
+ * Whether the system keeps its contrast scrims behind the bars can be configured per styler.
  */
 public final class SystemBarsStyler extends BaseSystemBarsStyler {
 
+    // Whether the system keeps a contrast scrim behind the navigation bar. On by default.
+    private boolean navigationBarScrimEnforced = true;
+
+    // Whether the system keeps a contrast scrim behind the status bar; null leaves the
+    // window's own setting untouched.
+    private Boolean statusBarScrimEnforced = null;
+
+    /**
+     * Sets whether the system enforces a contrast scrim behind the navigation bar.
+     * Defaults to true.
+     */
+    public SystemBarsStyler setNavigationBarScrimEnforced(boolean enforced) {
+        this.navigationBarScrimEnforced = enforced;
+        return this;
+    }
+
+    public boolean isNavigationBarScrimEnforced() {
+        return navigationBarScrimEnforced;
+    }
+
+    /**
+     * Sets whether the system enforces a contrast scrim behind the status bar, or null to
+     * leave the window's setting as it is. Defaults to null.
+     */
+    public SystemBarsStyler setStatusBarScrimEnforced(Boolean enforced) {
+        this.statusBarScrimEnforced = enforced;
+        return this;
+    }
+
+    public Boolean getStatusBarScrimEnforced() {
+        return statusBarScrimEnforced;
+    }
+
     /**
      * Lays the window out behind the system bars, makes both bars transparent
-     * and uses light bar icons unless the matching flag is set.
+     * and uses light bar icons unless the matching flag is set. The system contrast scrims
+     * follow this styler's scrim settings, not the flags.
      */
     @Override
     public void apply(
@@ -56,9 +91,12 @@
             }
         }
 
-        // Navigation bar contrast is always enforced here; the two contrast parameters only pick
-        // icon lightness.
-        window.setNavigationBarContrastEnforced(true);
+        // The system contrast scrims follow this styler's settings; the two contrast parameters
+        // only pick icon lightness.
+        window.setNavigationBarContrastEnforced(navigationBarScrimEnforced);
+        if (statusBarScrimEnforced != null) {
+            window.setStatusBarContrastEnforced(statusBarScrimEnforced);
+        }
 
         int sdk = Build.VERSION.SDK_INT;
         BarController controller;
@@ -71,7 +109,7 @@
         } else {
             controller = new BarControllerApi35(window);
         }
-        // The flags are inverted: true turns light icons off.
+        // The flags are inverted: true turns light icons off. They do not affect the scrims.
         controller.setLightStatusBars(!statusBarContrastEnforced);
         controller.setLightNavigationBars(!navigationBarContrastEnforced);
     }
